When the Terrible Blade kills a poisoned target while the wielder already has regeneration from an earlier kill, the new kill only refreshes the effect to its configured length. Any time still left on it is lost, so chaining kills earns nothing extra. Consecutive poisoned kills should add their duration to the regeneration already running, with a sensible upper bound so the effect cannot grow without limit.

Today `onDamageDealt` returns early unless the victim is dead or dying and poisoned. It then calls `self.addEffect` with a fresh regeneration instance whose duration is the configured seconds times 20 and whose amplifier is the rounded configured amplifier. If the wielder already has regeneration of the same strength, the engine's merge probably keeps whichever duration is longer. So a second kill during the effect resets it to the configured length and does not add to it. With 3 seconds configured and 20 ticks remaining, the wielder ends up with 60 ticks, and the 20 leftover ticks bring nothing. Killing several poisoned enemies in a row feels the same as killing one.

What I want is for a kill made while same-strength regeneration is active to extend it. The new duration should be the remaining ticks plus the configured ticks, capped at a fixed multiple of one grant. I do this inside the handler. I read the current instance with `self.getEffect(MobEffects.REGENERATION)`, which uses the effect the same way the file already uses `hasEffect` on the victim. Then I feed the extended duration into the same `addEffect` call. When the extended duration is longer than what remains, the existing merge accepts it. I keep the logic on `addEffect` rather than replacing the effect directly, so any higher-amplifier regeneration from another source is still handled by the engine's own rules. A new config entry for the cap would be nicer, but it would touch settings outside this class. A private constant multiplier of 3 is enough for now.

To do this I pull the duration and amplifier out into locals before the effect is built. The extension applies only when the current amplifier equals ours and the current duration is positive. This means an infinite or negative-duration effect, or one of a different strength, falls through to the plain grant exactly as before. The cap is taken from the configured duration. If the wielder already has more than three grants' worth from some other source, the capped value is shorter than what remains. The merge then keeps the longer one, so nothing is ever shortened. A configured duration of 0 gives a cap of 0 and behaves as it does now. I also keep the comment that describes the conversion and add one that describes the chaining.

Here are two examples, with 3 seconds and amplifier 0 configured. With 20 ticks of amplifier-0 regeneration left, the current code leaves 60 ticks. The new code gives min(20 + 60, 180) = 80. With 150 ticks left, the current code keeps 150. The new code gives min(210, 180) = 180. With no regeneration active, both give 60.

A test should pin down three things. Two quick poisoned kills should give the summed duration. Repeated kills should stop at three grants. An existing regeneration with a different amplifier should be left to the plain grant.

@@ -25,6 +25,9 @@
     public static final String VAR_AMPLIFIER = "amplifier";
     public static final String VAR_DURATION = "duration";
 
+    // Chained kills never push the regeneration past this many configured durations.
+    private static final int MAX_CHAIN_MULTIPLIER = 3;
+
     private TerribleBladeFullAbility() {
         super(Component.translatable("ability.aquamirae.terrible_blade.full"), VariableMap.builder()
                 .define(VAR_AMPLIFIER, new ConfigurableVariable(CommonConfig.TERRIBLE_BLADE_REGENERATION_AMPLIFIER), PotencyFormatter.SHARED)
@@ -41,8 +44,15 @@
         // The effect goes on the wielder, not the victim; duration converts seconds to ticks at 20
         // per second, so 3 seconds gives 60 ticks, and the amplifier is rounded like the base
         // ability's.
-        self.addEffect(new MobEffectInstance(MobEffects.REGENERATION,
-                Math.round(20 * computeVariable(VAR_DURATION, self)),
-                Math.round(computeVariable(VAR_AMPLIFIER, self))));
+        int duration = Math.round(20 * computeVariable(VAR_DURATION, self));
+        int amplifier = Math.round(computeVariable(VAR_AMPLIFIER, self));
+        // A kill made while regeneration of the same strength is still running adds the configured
+        // duration to what is left instead of only refreshing it, capped at MAX_CHAIN_MULTIPLIER
+        // grants. Other strengths and infinite effects are left to the usual effect merging.
+        MobEffectInstance current = self.getEffect(MobEffects.REGENERATION);
+        if (current != null && current.getAmplifier() == amplifier && current.getDuration() > 0) {
+            duration = Math.min(current.getDuration() + duration, duration * MAX_CHAIN_MULTIPLIER);
+        }
+        self.addEffect(new MobEffectInstance(MobEffects.REGENERATION, duration, amplifier));
     }
 }
